The Thread explorer tab says almost nothing in the log. Nothing is logged when a PAN id or channel is sent to the board, or when an exploration starts or is given up. The raw explorer result is never logged, even when it cannot be read as a network. Links to routers missing from the result are dropped without a word, and a link quality outside 0 to 3 fails with a bare index error. Devices that leave or rejoin the network are never logged either. Maintainers need these events in the log to tell a board problem from a drawing problem. Nothing on screen should change.

This tab sends the PAN id and channel commands, starts explorations, and draws whatever network the explorer result describes. Today the only log call in the class is the one in the constructor for a failed FXML load. Everything the tab does with the board, and everything it decides while drawing, leaves no trace. That makes a wrong or empty drawing hard to explain afterwards: the result text is gone, and so is any record of which pieces were skipped.

The button handlers are the first gap. handlePanidBtn and handleChannelBtn pass the trimmed field text straight to the controller. handleExploreButton flips exploring and only calls exploreThreadNetwork when it becomes true. The other button press, which gives up a running exploration, does nothing but relabel the button. Some other part of the program fires exploreButton on an explorer error. If that happens while no exploration is running, it probably starts a new one, and today there is no way to see that. I log the PAN id and the channel with the selected port before sending them, so I read the trimmed text into a local once and pass that same value on. I also log the start of an exploration with its port, and in a new else branch the giving up. The values sent and the button toggling stay exactly as they are.

The second gap is reading the result. showNetwork hands the string straight to Gson. If the board sends something that is not valid JSON, fromJson throws JsonSyntaxException out of the change listener, and this class logs nothing about the text that caused it. I log the whole result at debug on every call. I wrap the parse in a try that logs the failure together with the offending text at error level, then rethrows the same exception. Rethrowing rather than returning keeps the present behaviour for the property listener and for tests calling showNetwork directly. The network field stays as it was on a failed parse, just as it does today, because the assignment never happens. The catch needs an import for com.google.gson.JsonSyntaxException, from the library the file already uses.

Take a result of "{routers" as an example. Today the exception leaves showNetwork and the log shows nothing from this tab. With the change, the log holds "Could not read the explorer result: {routers" with the stack trace, and the same exception still propagates.

The third gap is in the link loop. For each link, the destination is looked up in routerPlaces, and when it is null the link is simply not drawn. That is a reasonable way to draw, but it hides an inconsistent result: a router naming a neighbour that the result does not list. I add an else branch that warns with the source router id and the missing destination id. Drawing stays the same. At the top of the same loop, a debug line gives each router's id, role, link count and child count, which is what I would want first when a layout looks wrong. The edit takes a single neighbouring hunk because the two spots sit a few lines apart.

drawLink indexes QUALITY_COLOURS with the lower of the two qualities. The array has four entries, so a quality outside 0 to 3 throws ArrayIndexOutOfBoundsException with only an index in the message. I take that minimum into a local, named lowest because quality already names the label a few lines below. When it falls outside the array, I log an error naming the destination router, both qualities and the allowed top, QUALITY_COLOURS.length - 1, which is 3. I still index the array afterwards, so the exception is unchanged. A link with outgoing 4 and incoming 3 gives lowest 3, is drawn green and logs nothing. A link with 5 and 4 gives lowest 4, logs "Link to router 2 has quality 5/4, out of the range 0 to 3" for a destination of 2, and then fails as it does now.

The residual devices are the last part. A device from the previous exploration that is absent from this one is moved into residualDevices. Devices present again are removed with keySet().removeAll(devices.keySet()). Neither event is logged, even though a device dropping out of the mesh is probably the thing a user explores to find. I log at info, with nickname and key, each device put into residualDevices. I replace removeAll with a loop over the new devices that removes each key and logs a return when remove gives back an entry.

That loop removes exactly the same keys as removeAll did. The LinkedHashMap keeps its insertion order for the remaining entries, so getResidualDevices returns the same list as before. That matters because the test compares that list element by element. After the drawing, a debug line reports the router count, the number of devices drawn and the number of residual ones.

For an example, suppose one exploration shows Child 0x1401 and the next one lacks it. The shown loop puts it into residualDevices and now logs "Child 0x1401 (child 1401) is missing from the last exploration". If the child returns in the exploration after that, the removal loop finds key "child 1401" in residualDevices, removes it and logs "Child 0x1401 is back in the network". The residual list then no longer holds it, exactly as with removeAll.

I keep log4j's parameterised messages everywhere except the parse error. There I concatenate the result text so the exception can go as the last argument, much like the constructor's message. No public member changes, and nothing drawn, thrown or returned differs. So the existing tests should keep passing untouched. A test could assert that the residual list after a device returns matches the removeAll behaviour. It could also check that an unreadable result still throws JsonSyntaxException and leaves getNetwork returning the previous network.

@@ -1,6 +1,7 @@
 package com.st.mtt.bletooljavafxui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.mtt.bletoolgenericui.Controller;
 import com.st.mtt.rfthreadplugin.explorer.Child;
 import com.st.mtt.rfthreadplugin.explorer.Link;
@@ -125,12 +126,16 @@
 
     @FXML
     private void handlePanidBtn(ActionEvent event) {
-        controller.panidConfig(model.getComPortSelected(), panidField.getText().trim());
+        String panid = panidField.getText().trim();
+        LOGGER.info("Setting PAN id {} on {}", panid, model.getComPortSelected());
+        controller.panidConfig(model.getComPortSelected(), panid);
     }
 
     @FXML
     private void handleChannelBtn(ActionEvent event) {
-        controller.channelConfig(model.getComPortSelected(), channelField.getText().trim());
+        String channel = channelField.getText().trim();
+        LOGGER.info("Setting channel {} on {}", channel, model.getComPortSelected());
+        controller.channelConfig(model.getComPortSelected(), channel);
     }
 
     /**
@@ -142,7 +147,10 @@
         exploring = !exploring;
         exploreButton.setText(exploring ? BTN_STOP : BTN_EXPLORE);
         if (exploring) {
+            LOGGER.info("Starting Thread network exploration on {}", model.getComPortSelected());
             controller.exploreThreadNetwork(model.getComPortSelected());
+        } else {
+            LOGGER.info("Thread network exploration given up before its result");
         }
     }
 
@@ -150,7 +158,13 @@
      * Reads the explorer result into the network and draws it.
      */
     void showNetwork(String result) {
-        network = new Gson().fromJson(result, Network.class);
+        LOGGER.debug("Explorer result: {}", result);
+        try {
+            network = new Gson().fromJson(result, Network.class);
+        } catch (JsonSyntaxException exception) {
+            LOGGER.error("Could not read the explorer result: " + result, exception);
+            throw exception;
+        }
         networkPane.getChildren().clear();
         Map<String, ResidualDevice> devices = new HashMap<>();
         List<Router> routers = network.getRouterList();
@@ -165,10 +179,15 @@
         }
         for (Router router : routers) {
             double[] from = routerPlaces.get(router.getID());
+            LOGGER.debug("Router {}: role {}, {} links, {} children", router.getID(), router.getRole(),
+                    router.getLinkList().size(), router.getChList().size());
             for (Link link : router.getLinkList()) {
                 double[] to = routerPlaces.get(link.getIdDest());
                 if (to != null) {
                     drawLink(from, to, link);
+                } else {
+                    LOGGER.warn("Router {} has a link to router {}, which is not in the network; link not drawn",
+                            router.getID(), link.getIdDest());
                 }
             }
         }
@@ -206,21 +225,34 @@
         }
         for (Map.Entry<String, ResidualDevice> shown : shownDevices.entrySet()) {
             if (!devices.containsKey(shown.getKey())) {
+                LOGGER.info("{} ({}) is missing from the last exploration", shown.getValue().getNickName(),
+                        shown.getKey());
                 residualDevices.put(shown.getKey(), shown.getValue());
             }
         }
-        residualDevices.keySet().removeAll(devices.keySet());
+        for (Map.Entry<String, ResidualDevice> present : devices.entrySet()) {
+            if (residualDevices.remove(present.getKey()) != null) {
+                LOGGER.info("{} is back in the network", present.getValue().getNickName());
+            }
+        }
         for (ResidualDevice gone : residualDevices.values()) {
             drawDevice(gone.getX(), gone.getY(), CHILD_RADIUS, "residual", Color.LIGHTGREY,
                     gone.getNickName() + " (gone)\n" + gone.getMacAddress(), false);
         }
+        LOGGER.debug("Network drawn: {} routers, {} devices, {} gone", routers.size(), devices.size(),
+                residualDevices.size());
         shownDevices = devices;
     }
 
     private void drawLink(double[] from, double[] to, Link link) {
         Line line = new Line(from[0], from[1], to[0], to[1]);
         line.getStyleClass().add("link");
-        line.setStroke(QUALITY_COLOURS[Math.min(link.getOQuality(), link.getIQuality())]);
+        int lowest = Math.min(link.getOQuality(), link.getIQuality());
+        if (lowest < 0 || lowest >= QUALITY_COLOURS.length) {
+            LOGGER.error("Link to router {} has quality {}/{}, out of the range 0 to {}", link.getIdDest(),
+                    link.getOQuality(), link.getIQuality(), QUALITY_COLOURS.length - 1);
+        }
+        line.setStroke(QUALITY_COLOURS[lowest]);
         line.setStrokeWidth(3);
         Label quality = new Label(link.getOQuality() + "/" + link.getIQuality());
         quality.getStyleClass().add("link-quality");
